Code that needs the publish notice of one project can only ask whether it has already arrived, so callers have to poll. Let them wait for the notice with an upper time limit, getting it as soon as it is received, or null if none arrives.

Today getLatestPublishNotify is a plain lookup in m_publishedProjectList, returning whatever is there at that instant or null. The handler stores the notice with a bare put and fires a property change event, so nothing wakes a thread that is interested in one particular project. The sync service registers for publish events and then checks the lookup in a loop of up to 100 tries, which is the awkwardness I want to remove.

A caller could build a wait on the property change event, but it would have to add a listener, filter by project ID, recheck for a notice that arrived before the listener was added, and remove the listener afterwards. Waiting beside the stored notices is simpler. I use the monitor of m_publishedProjectList rather than that of the manager: message handling probably runs under the manager's own lock, and a waiter should not depend on it. The put and the notifyAll go in one synchronized block on that table, and the waiter checks the key under the same lock, so a notice cannot slip between the check and the wait.

Take project 7 with no notice stored. getLatestPublishNotify(7) gives null straight away, and still does. With waitForPublishNotify(7, 5000) and a notice arriving after 1200 ms, the caller is woken then and gets that notice; if none comes, it gets null after about 5000 ms. A timeout of 0 never enters the loop and acts like the plain lookup, which also avoids wait(0), which would block without limit. A notice for project 8 wakes the waiter too, so the loop rechecks the key and waits only for the time that remains.

An already stored notice is returned at once, even an old one, so this is not a wait for the next publish. A listener must not call it on the thread that delivers messages, since that would hold up the very notice it wants; the comment says so. Interruption goes to the caller as InterruptedException. Tests should pin down the stored notice, a late arrival, a notice for another project, and the timeout.

@@ -511,7 +511,12 @@
 
 		// Store the notification, this will also overwrite a previous
 		// published notification which matches the same project ID.
-		m_publishedProjectList.put(projectPublishNotification.getProjectID(), projectPublishNotification);
+		synchronized (m_publishedProjectList)
+			{
+			m_publishedProjectList.put(projectPublishNotification.getProjectID(), projectPublishNotification);
+			// Wake up anyone waiting for a publish
+			m_publishedProjectList.notifyAll();
+			}
 		// Create and alert the change management
 		PropertyChangeEvent event = new PropertyChangeEvent(this, PROJECT_PUBLISH_NOTIFICATION_RECEIVED, null,
 				projectPublishNotification);
@@ -549,6 +554,26 @@
 	 */
 	public AFSProjectPublishNotification getLatestPublishNotify(int projectID)
 		{
+		return m_publishedProjectList.get(projectID);
+		}
+
+	/**
+	 * Return the last publish notification for this project ID, waiting up to
+	 * timeout milliseconds if none has been received yet. Null if none arrives
+	 * in time. Must not be called from the thread that delivers the messages.
+	 */
+	public AFSProjectPublishNotification waitForPublishNotify(int projectID, long timeout) throws InterruptedException
+		{
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+		synchronized (m_publishedProjectList)
+			{
+			while (remaining > 0 && !m_publishedProjectList.containsKey(projectID))
+				{
+				m_publishedProjectList.wait(remaining);
+				remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+				}
+			}
 		return m_publishedProjectList.get(projectID);
 		}
 
